When a card reader fails to open over Bluetooth, listeners get device_error after a single attempt, even if the reader was only waking up or briefly out of range. The user then has to start the connection again by hand.

Let callers ask for a limited number of further attempts, with a pause between them, for both ways of connecting. Only the final outcome should be reported. Out-of-range settings should be rejected. Disconnecting, destroying the manager, starting another connection or switching device name must end any waiting attempt. Without the setting, everything behaves as today.

Opening the reader is a one-shot affair today. Both connectionDevice and autoConnectionDevice call requestPos.requestOpenDevice with mode 1, an address and mTimeOut, and the answer arrives later in onReceiveOpenDevice. If that answer is false, the callback logs the failure and sends device_error with the text "打开设备失败" straight away. Nothing remembers which address was being opened, so nothing in this path can try again.

That is awkward for a Bluetooth reader, because a failed open is often transient: the device is asleep, or the phone's radio is still busy. Any screen that wants to be tolerant has to catch device_error, guess from the text that it was an open failure and not something else, and call connect again with an address it kept itself. The manager is in a better position, since it knows exactly which result belongs to opening.

So I want an opt-in retry in the manager: a count of further attempts and a pause before each. The defaults are a count of 0 and a pause of 1000 milliseconds, and with a count of 0 the first false result goes to listeners as it does now. Callers obtain this object through LIANDI_PayManger.getInstance, as PayMangerUtil does with Device_LIANDI_M35, so a public method on this class is reachable without touching the parent type or its other subclasses.

The obvious alternative is raising mTimeOut above 30. That only helps when the SDK is still trying, not when it gives up early with a false result, and the same field probably serves other requests too. Another is a loop around requestOpenDevice inside the connect methods, but the call is asynchronous, so a loop there would have no result to look at. The retry has to be driven from onReceiveOpenDevice, which is where the outcome is known.

The pause matters as much as the count. Calling requestOpenDevice again from inside the failure callback would hit the SDK while it is probably still unwinding the failed attempt. I post the next attempt with a Handler bound to the main looper instead. Naming the looper explicitly means the manager can still be constructed on a thread that has no looper, and a waiting attempt can be withdrawn with removeCallbacks.

The state is small: the address being opened, the attempts left, and the two settings. The SDK may deliver its callbacks on a thread other than the one that calls connect, so these fields are read and written under one lock. I do not hold that lock while calling requestOpenDevice or sending a callback code, because the SDK may have locks of its own and I do not want to nest them.

Both connect methods should go through the same start step, which withdraws any waiting attempt, stores the new address and refills the attempts from the setting. The exception path stays as it is: if requestOpenDevice throws, listeners get device_error with "打开设备异常" at once, and no further attempt follows. An exception suggests something other than a sleepy radio, and the same rule applies when a repeated attempt throws.

Take a reader that fails once and opens on the second try, with a count of 2 and a pause of 1000 milliseconds. Under the present lines the first false result sends device_error with "打开设备失败" and the sequence ends there. Under the new lines the first false result lowers the remaining attempts from 2 to 1 and posts an attempt 1000 milliseconds later. The second result is true, so listeners receive open_device_ok and never see the intermediate failure.

If the reader stays off with the same settings, there are three attempts in all: the original and two more. The first failure leaves 1, the second leaves 0, and the third finds nothing left and sends the same device_error with the same text as today, exactly once. With the default count of 0, the very first failure takes that last branch, so listeners see the same code and message as now.

Abandoning a connection is the case that would hurt most if missed. Someone who calls stopConnectionDevice during the pause does not expect the reader to connect a second later, so stopping clears the address and withdraws the waiting attempt before asking the SDK to close. destroy has to do it too, and before requestPos becomes null, otherwise a late attempt would run into a null object and report an error for a manager that no longer exists. If a false result arrives after either of these, no address is stored and it is reported as it is today.

Switching device names is a quieter version of the same problem. getInstance simply replaces the shared object when the name differs, and the old one could still have an attempt waiting for the old address. Since RequestPos is itself obtained through a getInstance call, both managers probably share one SDK object, so the old attempt could disturb the new connection. The replaced manager therefore gives up its waiting attempt at that point. The setting belongs to one instance, so a caller has to choose it again after a switch or after destroy; I will say so in the method's comment.

Some limits remain. The result callback carries only a boolean, so if a caller starts a second connection while the first is still being tried, a late failure of the first uses up one of the second's attempts. I cannot tell them apart, and today that late failure is misattributed in the same way. It still has to be checked whether the SDK also raises its general error callback when an open fails; if it does, listeners could hear about that separately, and I leave that reporting alone.

The settings need bounds. Each attempt may take the full mTimeOut, so an unbounded count could leave a user waiting for a very long time without any message. I allow 0 to 5 and throw IllegalArgumentException for anything else, and for a negative pause. A silent clamp would hide a mistake in the caller. A changed count counts from the next connection, while a changed pause applies to the next attempt that gets posted.

A test with a fake SDK object should pin down a few things: the default gives one open request and one device_error; a count of 2 gives three requests and a single device_error when all fail; success on the second request gives only open_device_ok. It should also check that stopping, destroying or switching the name during the pause leaves no further request, that a new connection during the pause opens only the new address, and that counts of -1 and 6 are rejected.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,35 @@
 	 * timeout.
 	 */
 	private int mTimeOut = 30;//請求POS設備超時時間
+	/**
+	 * Each attempt may last the whole mTimeOut, so the number of further attempts is kept small.
+	 */
+	private static final int MAX_OPEN_RETRY = 5;
+	/**
+	 * Guards the open-retry fields below; never held while calling the SDK or a listener.
+	 */
+	private final Object openLock = new Object();
+	private final Handler openHandler = new Handler(Looper.getMainLooper());
+	private int openRetryCount = 0;//打开失败后的重试次数，0 表示不重试
+	private long openRetryDelay = 1000;//重试间隔（毫秒）
+	private int openRetryLeft = 0;//本次连接剩余的重试次数
+	/**
+	 * Address of the connection being opened, or null when none is in progress or it was given up.
+	 */
+	private String openAddress = null;
+	private final Runnable openRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			String address;
+			synchronized (openLock) {
+				address = openAddress;
+			}
+			// Null means the connection was given up after this task had been posted.
+			if (address != null) {
+				requestOpenAttempt(address);
+			}
+		}
+	};
 	/**
 	 * Static so getInstance can compare the requested name with the one the current instance was
 	 * built for.
@@ -60,6 +91,11 @@
 		if (instance == null || !deviceNames.equals(tempRecordDeviceName)) {
 			synchronized (LIANDI_PayManger.class) {
 				tempRecordDeviceName = deviceNames;
+				// The replaced object must not reopen its old device later on.
+				LIANDI_PayManger previous = instance;
+				if (previous != null) {
+					previous.cancelOpenRetry();
+				}
 				// A new object replaces the shared one; destroy() clears instance, so the next
 				// call with any name also builds a fresh one.
 				instance = new LIANDI_PayManger(deviceNames);
@@ -153,30 +189,91 @@
 		tempBlueName = bDevice.getName()  ;
 		if (tempBlueName != null && tempBlueName.length() > 0) {
 			printLog("蓝牙设备连接--> " + requestPos);
-			try {
-				// Mode 1 with the Bluetooth address; success or failure comes back in
-				// onReceiveOpenDevice, while an exception thrown here is reported at once as
-				// device_error.
-				requestPos.requestOpenDevice(1, bDevice.getAddress(), mTimeOut);
-			} catch (Exception e) {
-				callback(SwipeConfig.device_error, "打开设备异常");
-			}
+			startOpen(bDevice.getAddress());
 		} else {
 			printLog("没有蓝牙设备，连接失败");
 		}
 
+	}
+
+	/**
+	 * Sets how often a failed open is tried again before device_error is sent. The default count
+	 * of 0 reports the first failure. The count applies from the next connection on, the delay
+	 * from the next attempt that is scheduled. The setting belongs to this instance, so it has to
+	 * be made again after destroy() or after getInstance was called with another name.
+	 *
+	 * @param count       further attempts after the first one, 0 to 5
+	 * @param delayMillis pause before each further attempt, in milliseconds
+	 */
+	public void setOpenRetry(int count, long delayMillis) {
+		if (count < 0 || count > MAX_OPEN_RETRY) {
+			throw new IllegalArgumentException("count must be 0 to " + MAX_OPEN_RETRY + ": " + count);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		synchronized (openLock) {
+			openRetryCount = count;
+			openRetryDelay = delayMillis;
+		}
+	}
+
+	/**
+	 * Begins a new connection; an attempt still waiting for an earlier one is dropped.
+	 */
+	private void startOpen(String address) {
+		synchronized (openLock) {
+			openHandler.removeCallbacks(openRetryTask);
+			openAddress = address;
+			openRetryLeft = openRetryCount;
+		}
+		requestOpenAttempt(address);
+	}
+
+	private void requestOpenAttempt(String address) {
+		try {
+			// Mode 1 with the Bluetooth address; success or failure comes back in
+			// onReceiveOpenDevice, while an exception thrown here is reported at once as
+			// device_error and is not tried again.
+			requestPos.requestOpenDevice(1, address, mTimeOut);
+		} catch (Exception e) {
+			cancelOpenRetry();
+			callback(SwipeConfig.device_error, "打开设备异常");
+		}
+	}
+
+	/**
+	 * Called after a failed open. Returns false when no attempt is left or the connection was
+	 * given up, in which case the failure has to be reported.
+	 */
+	private boolean scheduleOpenRetry() {
+		synchronized (openLock) {
+			if (openAddress == null || openRetryLeft <= 0) {
+				openAddress = null;
+				return false;
+			}
+			openRetryLeft--;
+			printLog("准备重新打开设备，剩余重试次数：" + openRetryLeft);
+			openHandler.removeCallbacks(openRetryTask);
+			openHandler.postDelayed(openRetryTask, openRetryDelay);
+			return true;
+		}
+	}
+
+	private void cancelOpenRetry() {
+		synchronized (openLock) {
+			openHandler.removeCallbacks(openRetryTask);
+			openAddress = null;
+			openRetryLeft = 0;
+		}
 	}
 
 	public void autoConnectionDevice(String devName , final String devMac){
 		if (devName != null && devName.length() > 0) {
 			printLog("蓝牙设备连接--> " + requestPos);
-			try {
-				// Unlike connectionDevice, the name is only checked for being non-empty and is not
-				// kept in tempBlueName; the MAC string is used as the address.
-				requestPos.requestOpenDevice(1, devMac, mTimeOut);
-			} catch (Exception e) {
-				callback(SwipeConfig.device_error, "打开设备异常");
-			}
+			// Unlike connectionDevice, the name is only checked for being non-empty and is not
+			// kept in tempBlueName; the MAC string is used as the address.
+			startOpen(devMac);
 		} else {
 			printLog("没有蓝牙设备，连接失败");
 		}
@@ -185,6 +282,8 @@
 	@Override
 	public void stopConnectionDevice() {
 		printLog("断开蓝牙设备连接"+ isDeviceConnected());
+		// A waiting attempt would otherwise connect again after the caller has disconnected.
+		cancelOpenRetry();
 		requestPos.requestCloseDevice();
 	}
 
@@ -196,6 +295,8 @@
 
 	@Override
 	public void destroy() {
+		// No further open attempt may run once requestPos is null.
+		cancelOpenRetry();
 		// Close only when the device reports a connection, then drop the SDK object, its callback
 		// and the shared instance.
 		if (isDeviceConnected()) {
@@ -244,11 +345,15 @@
 		public void onReceiveOpenDevice(boolean blnIsOpenSuc) {
 			if (blnIsOpenSuc) {
 
+				cancelOpenRetry();
 				printLog("打开设备成功");
 				callback(SwipeConfig.open_device_ok, "打开设备成功");
 			} else {
 				printLog("打开设备失败");
-                callback(SwipeConfig.device_error, "打开设备失败");
+				// Listeners hear of the failure only when no further attempt follows.
+				if (!scheduleOpenRetry()) {
+					callback(SwipeConfig.device_error, "打开设备失败");
+				}
 			}
 		}
 
